Rounded-corner images need a hand-built RoundedCorners transformation today, and combining them with a center crop means passing both in the right order through the generic transformations setter. The builder should offer rounded corners directly, alone and combined with a center crop.

The builder has shortcuts for the common Glide transformations: center crop, center inside, circle crop and fit center, each with an optional variant. Rounded corners is just as common for list thumbnails and cards, but it has no shortcut. A caller has to import RoundedCorners and pass an instance to withTransformation. If they also want the image to fill the view, they need withTransformations with a CenterCrop first and the rounding second. The order matters. If rounding runs before the crop, its corners are likely cut away.

There is a tempting shortcut: chain withCenterCrop() and then the rounding transformation. In Glide, each single bitmap transformation replaces the one before, so that chain most likely keeps only the rounding. The image would then not be cropped to fill the target. So I want two methods. withRoundedCorners applies only the rounding. withCenterCropRoundedCorners passes CenterCrop and RoundedCorners together to the varargs transform, which combines them in that fixed order. Both go through the superclass transform methods and cast back, like the other forwarding methods, so chaining and clone() behave the same. Only the two imports from Glide's bitmap package are new.

The radius is in pixels and goes straight to RoundedCorners. I do not add my own range check. Glide's constructor probably rejects a non-positive radius, and repeating that check here would only duplicate it. Like the other transformation setters, both methods replace any bitmap transformation set earlier.

For example, take a 400x200 image loaded into a 100x100 view with a radius of 16. The combined method first center-crops to 100x100, then rounds the four corners with a 16 px radius. withRoundedCorners(16) alone leaves the scaling to the target and to the view, and rounds whatever comes out. A test should pin down that the combined method yields a single transformation equal to CenterCrop followed by RoundedCorners(16). It should also check that calling withRoundedCorners after withCircleCrop leaves only the rounding in effect.

@@ -32,7 +32,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -602,6 +604,26 @@
     }
 
     /**
+     * Rounds the corners of the result with the given radius in pixels, without cropping. Like
+     * withTransformation, it replaces any bitmap transformation set earlier.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> withRoundedCorners(int roundingRadius) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(new RoundedCorners(roundingRadius));
+    }
+
+    /**
+     * Center-crops to fill the target, then rounds the corners, so the rounding lands on the
+     * visible edges instead of on parts the crop removes.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> withCenterCropRoundedCorners(int roundingRadius) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(new CenterCrop(), new RoundedCorners(roundingRadius));
+    }
+
+    /**
      * Scales the whole image to fit inside the target, keeping its aspect ratio: a 400x200 image
      * for a 100x100 view becomes 100x50.
      */
